The multipart form and the stream name describe the same recording, but the code builds the shared values in more than one place. The 17-digit session key is formatted twice: once for the form and once inside the stream name. The date pattern literal is repeated three times. Session type 1 appears both as a bare int and as a converted string. Every numeric id is turned into text just to be passed to a private helper.

I want one source for each of these values, and simpler stream-name building. That way the form and the stream path cannot drift apart. The bytes sent to the recognizer must stay exactly the same.

The form built in setRequestEntityParts carries two values that also appear in the stream name. One is the session time key, formatted from sessionTime with the pattern "yyyyMMddHHmmssSSS". The other is the session type, which is 1.

Today the key is computed twice. It is formatted once in the addPart call for "sessionTimeKey". It is formatted again inside getStreamName, which formats sessionTime independently into sessionTimeKey1. A comment even notes that the part is "Sent in the same 17-digit form as the stream name". The code only keeps that promise because the same literal pattern is typed in two places, and a third time for currTime.

The session type has the same problem. It is passed to getStreamName as Integer.toString(1), and a comment explains that it is sent again as the sessionTypeID part with a literal 1. If anyone changes one of these and not the other, the server receives a stream path that disagrees with the form fields. Nothing in the code would catch it.

getStreamName has its own awkwardness. It is private and has a single caller. That caller converts accountId, dialogId and lineId to strings with Integer.toString, and also passes the field sessionTime back in as an argument. Inside, the account prefix is built with a mutable lastThree variable, a StringBuffer used only to reverse it, and a while loop that pads by string concatenation. After that comes a chain of streamName += steps. None of this is wrong, but it is more machinery than the rule needs. That rule, as the existing comment says, is: take the last three characters, reverse them, and right-pad with '0'.

My plan is to introduce three private constants. TIME_KEY_FORMAT holds the 17-digit pattern, DATE_DIRS_FORMAT holds "/yyyy/MM/dd/", and SESSION_TYPE_ID holds 1. setRequestEntityParts then formats the session key once into a local sessionTimeKey. It hands that string to getStreamName and also sends it as the "sessionTimeKey" part. The session type comes from SESSION_TYPE_ID in both places.

getStreamName's signature narrows to the formatted key plus the two int ids. It reads accountId and sessionTime from the fields it already belongs beside. The reverse-and-pad rule moves into a small private helper, reversedAccountPrefix, built on one StringBuilder. The path itself is assembled with appends on a StringBuilder rather than repeated string concatenation.

I considered keeping getStreamName's string parameters and only hoisting the date pattern into a constant. That removes the repeated literal but leaves the two independent formats of sessionTime and the two spellings of the session type, and those are the parts that can actually drift. I also considered folding the prefix logic into getStreamName inline. A separate helper keeps the odd reversal rule, and its comment, in one named place that a test can reach directly.

The output must be byte-for-byte identical, since the recognizer probably files recordings by this path. I check each piece.

The account prefix with the new code: for accountId 123456 the string is "123456", its last three characters are "456", and reversed that gives "654". Under the old code lastThree was also "456", and reversed it became "654".

For accountId 7 both versions take "7" whole and pad it to "700". For exactly three digits, such as 250, both use the whole string because the condition is strictly length > 3, giving "052". A negative id such as -5 gives "-5", which reverses to "5-" and pads to "5-0" in both versions.

After the prefix comes the date directories from DATE_DIRS_FORMAT, then the account and '/', then the key and '_', then the account and '_'. Then come the session type, the dialog id and the line id, each separated by '_'.

Appending an int to a StringBuilder writes the same decimal text that Integer.toString produced. So for dialog 12 and line 3 the tail is still "_123456_1_12_3" for account 123456. Only the prefix, the account directory, the key K and the date directories, the last two formatted from the same sessionTime, precede it, as before.

currTime is still formatted first, with null, exactly as today. The only reordering is that the session key is now formatted in setRequestEntityParts rather than inside getStreamName. formatLongToDate is probably a pure formatter, so the order of these calls does not matter.

The "sessionTimeKey" part now carries the very string that is embedded in the stream name, instead of a second formatting of the same value. The part order and every part name stay as they are.

The comment about session type 1 being given twice becomes false, so it goes away. A short comment explains why the key is formatted once, and it replaces the old "same 17-digit form" remark, which the shared local now enforces.

Callers are unaffected. The Recorder constructs a LinePoster with the same five arguments and calls post(dialogId, lineId) and cancel(), and none of those signatures change. Only private members change shape.

A test should pin down the stream name for a few account ids: 123456, 7, 250 and a negative one. Reaching the private helper probably calls for reflection or a package-level test hook. The test should also confirm that the "sessionTimeKey" form value equals the 17 digits embedded after the account directory in "streamName".

@@ -27,6 +27,10 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public class LinePoster {
+
+    private static final String TIME_KEY_FORMAT = "yyyyMMddHHmmssSSS";
+    private static final String DATE_DIRS_FORMAT = "/yyyy/MM/dd/";
+    private static final int SESSION_TYPE_ID = 1;
 
     /**
      * Assigned by each post call and read by cancel, so cancel acts on the request of the latest
@@ -101,16 +105,16 @@
 
     private MultipartEntity setRequestEntityParts(MultipartEntity reqEntity, int dialogId, int lineId)
             throws FileNotFoundException, UnsupportedEncodingException {
-        String currTime = ECStringUtils.formatLongToDate(null, "yyyyMMddHHmmssSSS");
-        // The session type 1 is given as text here and sent again as the sessionTypeID part below.
-        String streamName = getStreamName(Integer.toString(accountId), sessionTime, Integer.toString(1), Integer.toString(dialogId), Integer.toString(lineId));
+        String currTime = ECStringUtils.formatLongToDate(null, TIME_KEY_FORMAT);
+        // Formatted once so the stream name and the sessionTimeKey part always carry the same key.
+        String sessionTimeKey = ECStringUtils.formatLongToDate(sessionTime, TIME_KEY_FORMAT);
+        String streamName = getStreamName(sessionTimeKey, dialogId, lineId);
         addPart(reqEntity, "fileType", "ogg");
         addPart(reqEntity, "streamName", streamName);
-        // Sent in the same 17-digit form as the stream name.
-        addPart(reqEntity, "sessionTimeKey", ECStringUtils.formatLongToDate(sessionTime, "yyyyMMddHHmmssSSS"));
+        addPart(reqEntity, "sessionTimeKey", sessionTimeKey);
         addPart(reqEntity, "sessionLineTimeKey", currTime);
         addPart(reqEntity, "accountID", accountId);
-        addPart(reqEntity, "sessionTypeID", 1);
+        addPart(reqEntity, "sessionTypeID", SESSION_TYPE_ID);
         addPart(reqEntity, "dialogLineID", lineId);
         addPart(reqEntity, "dialogID", dialogId);
         addPart(reqEntity, "tunneling", false);
@@ -132,33 +136,32 @@
         entity.addPart(name, new StringBody(val.toString()));
     }
 
-    private String getStreamName(String accountId, long sessionTime, String sessionType, String dialogId, String dialogLineId)
+    private String getStreamName(String sessionTimeKey, int dialogId, int dialogLineId)
     {
-        String sessionTimeKey1 = ECStringUtils.formatLongToDate(sessionTime, "yyyyMMddHHmmssSSS");
-        String sessionTimeKey2 = ECStringUtils.formatLongToDate(sessionTime, "/yyyy/MM/dd/");
-        String streamName = "";
-        String lastThree;
-        // Only the last three characters are used, reversed and right-padded with 0: "123456"
-        // gives "654" and "7" gives "700".
-        if(accountId.length()>3)
-        {
-            lastThree=accountId.substring(accountId.length() - 3); // get last three
-        }
-        else
-        {
-            lastThree=accountId;
-        }
-        StringBuffer buffer = new StringBuffer(lastThree);
-        lastThree = buffer.reverse().toString(); // reverse it
-        while(lastThree.length()<3) lastThree+="0"; // append 0
-        streamName+=lastThree;
-        streamName+=sessionTimeKey2; //	Between the 3-digit reversed accountID and the accountID include a date-qualifying directory hierarchy of the form /yyyy/MM/dd/.
-        streamName+=accountId+"/"; //	Following the above 3-digit reversed accountID and date-qualifying directory hierarchy include a sub-directory named after the actual accountID (a forward-slash (“/”) separates these two ID fields.
-        streamName+=sessionTimeKey1+"_"; //	A 17-digit Datetime as sessionTimeKey. 17 digits means date and time.
-        streamName+=accountId+"_"; //	accountID
-        streamName+=sessionType+"_"; //	sessionType
-        streamName+=dialogId+"_"; //	dialogID
-        streamName+=dialogLineId; //	dialogLineID
-        return streamName;
+        String account = Integer.toString(accountId);
+        StringBuilder streamName = new StringBuilder(reversedAccountPrefix(account));
+        //	Between the 3-digit reversed accountID and the accountID include a date-qualifying directory hierarchy of the form /yyyy/MM/dd/.
+        streamName.append(ECStringUtils.formatLongToDate(sessionTime, DATE_DIRS_FORMAT));
+        //	A sub-directory named after the actual accountID, then the 17-digit sessionTimeKey.
+        streamName.append(account).append('/');
+        streamName.append(sessionTimeKey).append('_');
+        //	accountID, sessionType, dialogID and dialogLineID separated by underscores.
+        streamName.append(account).append('_');
+        streamName.append(SESSION_TYPE_ID).append('_');
+        streamName.append(dialogId).append('_');
+        streamName.append(dialogLineId);
+        return streamName.toString();
+    }
+
+    /**
+     * Only the last three characters are used, reversed and right-padded with 0: "123456"
+     * gives "654" and "7" gives "700".
+     */
+    private String reversedAccountPrefix(String account)
+    {
+        String lastThree = account.length() > 3 ? account.substring(account.length() - 3) : account;
+        StringBuilder prefix = new StringBuilder(lastThree).reverse();
+        while(prefix.length() < 3) prefix.append('0');
+        return prefix.toString();
     }
 }
